When a scan value stored as JSON text (LCD scores or results, detected objects, image size, corners) is malformed, creating the document record fails with an exception. The stored scan values are then never reset, so the next capture can fail on the same text. One unreadable value should count as absent: its field is sent empty, while the record is still delivered and the reset still happens.

createDocument turns five stored strings into JSON: lcdScores, lcdResults, detectedObjects, imageSize and corners. The only check on each of them is for null. Any other text goes straight to the JSONArray or JSONObject constructor, and both throw JSONException on text they cannot parse. The comment in buildLcdResults even says that createDocument does not catch this. The lost record is only half of the problem. The reset comes after all of these reads, so an exception skips it and the bad string stays in preferences. Unless a later capture step overwrites that string, the next call reads it again and fails in the same way. One truncated value can therefore block documents whose own data is fine.

I considered moving the reset into a finally block. That would unblock the next capture, but the current document would still be lost because of one secondary field. Resetting before the reads is ruled out, because the comment on the reset says that the record would then carry defaults. Handling the failure for each value separately solves both halves: the other fields keep their data, execution reaches the reset, and the callback can receive the record. A small generic helper, parseStoredJson, can serve both JSON types if the caller passes the constructor call as a lambda. It should catch only JSONException, so that unrelated errors still surface.

The helper should return null for unusable text instead of an empty array, because buildLcdResults needs to tell the two cases apart. An entry with a models object and an empty result array says that the model ran and found nothing, which would be false for unreadable text. With null, malformed results take the same path as results that were never stored, and the outer array stays empty. The other four fields simply fall back to an empty JSONArray or JSONObject, as they do today for null.

Take corners stored as "[[0,0],[10". Today the JSONArray constructor throws and no record is produced. With the new lines, corners becomes an empty array, and a valid lcdScores of "[0.4]" still arrives as it was stored. For lcdResults, an empty string throws today and will give an empty outer array. The valid text "[]" still gives one entry with its models object and an empty result, exactly as now.

A test should store one malformed value at a time and check that the callback runs once, that only the affected field is empty, and that the stored scan values are back at their defaults afterwards. It should also pin the difference between "[]" and malformed text for lcdResults. The upload service calls createDocument, and its signature does not change. The service probably does not depend on the exception, but that still has to be checked. The cost is that a corrupt value now looks like an absent one to whoever receives the record, which I accept because an empty field is already a normal case.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DocumentCreator {
@@ -106,19 +107,31 @@
 
     private const val modelsKey = "models"
     private const val resultKey = "result"
-    /**
-     * Returns an empty array when nothing was stored, otherwise a one-element array holding an
-     * object like {"models": {"lcd.tflite": "11"}, "result": [...]}.
+
+    /**
+     * Parses a stored scan value; gives null when nothing was stored or the text is malformed.
+     */
+    private fun <T> parseStoredJson(json: String?, parse: (String) -> T): T? {
+        return try {
+            json?.let(parse)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns an empty array when nothing usable was stored, otherwise a one-element array holding
+     * an object like {"models": {"lcd.tflite": "11"}, "result": [...]}.
      */
     private fun buildLcdResults(lcdRawResults: String?): JSONArray {
         val results = JSONArray()
-        if (lcdRawResults != null) {
+        // Malformed text adds no entry, because an entry with an empty result would claim that the
+        // model ran and found nothing.
+        val jsonArray = parseStoredJson(lcdRawResults) { JSONArray(it) }
+        if (jsonArray != null) {
 
             val result = JSONObject()
             result.put(modelsKey, JSONObject().put(getLcdModelFileName(), getLdvVersion()))
-            // The stored raw results must be a JSON array string; anything else makes the
-            // JSONArray constructor throw, and createDocument does not catch it.
-            val jsonArray = JSONArray(lcdRawResults)
             result.put(resultKey, jsonArray)
 
             results.put(result)
@@ -211,17 +224,18 @@
         documentInformation.carrierName = telephonyManager.networkOperatorName
         documentInformation.deviceAngle = appPreferences.deviceAngle
         documentInformation.stitches = appPreferences.stitchedFramesCount
-        // Each stored JSON string below is parsed only when present, otherwise an empty array or
-        // object is used, so the record never carries null for these fields.
-        documentInformation.lcdScores = if (appPreferences.lcdScores != null) JSONArray(
-            appPreferences.lcdScores) else JSONArray()
+        // Each stored JSON string below gives an empty array or object when it is missing or
+        // malformed, so the record never carries null for these fields and one bad value cannot
+        // keep the reset below from running.
+        documentInformation.lcdScores =
+            parseStoredJson(appPreferences.lcdScores) { JSONArray(it) } ?: JSONArray()
         documentInformation.lcdResults = buildLcdResults(appPreferences.lcdResults)
-        documentInformation.detectedObjects = if (appPreferences.detectedObjects != null) JSONArray(
-            appPreferences.detectedObjects) else JSONArray()
-        documentInformation.imageSize = if (appPreferences.imageSize != null) JSONObject(
-            appPreferences.imageSize!!) else JSONObject()
-        documentInformation.corners = if (appPreferences.corners != null) JSONArray(
-            appPreferences.corners) else JSONArray()
+        documentInformation.detectedObjects =
+            parseStoredJson(appPreferences.detectedObjects) { JSONArray(it) } ?: JSONArray()
+        documentInformation.imageSize =
+            parseStoredJson(appPreferences.imageSize) { JSONObject(it) } ?: JSONObject()
+        documentInformation.corners =
+            parseStoredJson(appPreferences.corners) { JSONArray(it) } ?: JSONArray()
         documentInformation.uploadingSpeed = appPreferences.uploadingSpeed
         documentInformation.uploadingConnection = NetworkUtils2.getNetwork(context)
         // The reset must come after all preference reads above; moving it earlier would send
